The interstitial loader tests only ever run a single load. Nothing checks that the loader becomes usable again once an ad has been delivered, that a second accepted load delivers its own unit's ad, or that delivering to a null callback goes through cleanly. The file's header promises that the listener chain is registered "once per load", but with only one load the test cannot tell once-per-load from a single one-off registration, or from a second load stacking a duplicate onto a shared builder. Cover the loader's behaviour across consecutive loads.

Today the first test checks the admission rules for one round. A null ad unit id is refused. Then "unit-1" is accepted, and "unit-2" is refused while "unit-1" is pending. After the main looper is idled, exactly one ad has arrived and it carries "unit-1". The test stops there, so it never shows that finishing a load clears the loading state in a way that lets the loader take more work. A loader that refused everything after its first delivery would pass every assertion in the file.

The second test has the same limit. It starts one load with a null callback and counts how often the chain instance sits in the first builder's load listener registry. It never drains the looper, so delivering to a null callback is never exercised. It also stops after one load, so the header's "once per load" is checked for n = 1 only. That is exactly the case where a registration that leaks across loads cannot show up.

I want one new test for reuse, and the listener test extended to two loads. For reuse, the loader gets a recording callback. It loads "unit-1", the looper is idled, and `isLoading()` is false. Then "unit-2" must be accepted: `loadAd` returns true and `isLoading()` is true again. Until the looper runs a second time, the list still holds one ad. After the second idle there are two ads, in order, with configs "unit-1" and "unit-2". With the current loader, the first half already holds (the first test proves it). If a regression made the second `loadAd` return false, the new test fails on that assertion, where the current suite stays green.

The first test and the new one both need the same recording callback: add to the list on success, `fail` on error. Copying the anonymous class would put a second eleven-line block in the file, so I pull it into a small static helper. It takes the list and returns an `AdLoadCallback<LoadedInterstitial>`, and the first test calls it in place of its inline class. Its behaviour is unchanged, including the `fail(error.getMessage())` on failure. The registry count also appears more than once now, so a second helper counts the entries of a builder's `listenerModule.registry.loadListeners` whose `value` is the given chain, by identity, just as the current stream expression does. The existing assertion on `built.get(0)` keeps its meaning; it only reads through the helper.

For the listener test, after the existing assertion I idle the looper. That delivers to the null callback, which must not throw, and `isLoading()` must then be false. That is the freeing step the second load depends on. A second load for "unit-2", again with a null callback, must be accepted. Then come three checks. The last builder the factory handed out holds the chain exactly once. The first builder still holds it exactly once. The sum over every recorded builder is 2, one per load.

These three checks together are what separate the readings the task worries about. Suppose the loader builds a fresh builder per load and registers once on each, which is what the header and the existing "the one used for the load" comment suggest. Then the first builder has 1, the last has 1 and the total is 2. Now suppose it reused one builder and added the chain again. That builder is both first and last, so it would count 2 and the first assertion fails. Suppose instead it registered on the first load only. The total would be 1. I do not assert `built.size()` directly. The factory is probably asked for one builder per load, but the total and per-builder counts pin what matters without depending on whether anything else asks the factory for builders.

There are edge cases in the new test. Between the second `loadAd` and the second idle, I assert that the list still has size 1. With `Runnable::run` as the executor, everything but the main-looper post runs inline, so the second ad must not have arrived yet. This mirrors the first test's claim that `isLoading` stays true until the looper drains. Delivery order is also fixed: `loaded.get(0)` is "unit-1" and `loaded.get(1)` is "unit-2". A loader that re-delivered the first config would fail on the second equality.

The header comment has to stay true. It currently says "Both tests pass Runnable::run", which is wrong once there are three tests, so it becomes "Every test". It should also state the two behaviours now covered: the loader takes the next load once delivery frees it, and each load registers the listener on its own builder. The new imports needed are none. `ArrayList`, `List`, `shadowOf`, `Looper`, `fail` and the assertion methods are already imported, and the helpers use only types the tests already reference.

No existing check is dropped or weakened. The refusal of a null ad unit, the refusal of "unit-2" while "unit-1" is pending, the single delivery with "unit-1", and the count of 1 on the first builder all remain. The first test keeps its own loader and list, so its single-delivery assertion is not affected by the new test's second load.

@@ -1,7 +1,8 @@
 /*
  * Tests that InterstitialAdLoader takes one load at a time, only for a non-null ad unit, reports
- * loading until the main looper delivers the ad, and registers its InterstitialListener with the
- * component builder once per load. Both tests pass Runnable::run as the executor, so work handed
+ * loading until the main looper delivers the ad, takes the next load once that delivery frees it,
+ * and registers its InterstitialListener with the component builder once per load, on a fresh
+ * builder each time. Every test passes Runnable::run as the executor, so work handed
  * to it runs inline on the test thread. That leaves only the main-looper delivery to be drained by
  * hand.
  */
@@ -29,12 +30,9 @@
 @Config(application = Application.class)
 public class InterstitialAdLoaderTest {
 
-    @Test
-    public void loadAdReportsLoadingUntilTheAdArrives() {
-        InterstitialAdLoader loader = new InterstitialAdLoader(RuntimeEnvironment.getApplication(), Runnable::run,
-                new AdComponentFactory(), new CompositeAdListener(), new InterstitialListener(), new AdRequestConfigBuilder());
-        List<LoadedInterstitial> loaded = new ArrayList<>();
-        AdLoadCallback<LoadedInterstitial> callback = new AdLoadCallback<LoadedInterstitial>() {
+    // A callback that records every delivered ad in order and fails the test on any load error.
+    private static AdLoadCallback<LoadedInterstitial> recordingCallback(List<LoadedInterstitial> loaded) {
+        return new AdLoadCallback<LoadedInterstitial>() {
             @Override
             public void onAdLoaded(LoadedInterstitial ad) {
                 loaded.add(ad);
@@ -45,6 +43,19 @@
                 fail(error.getMessage());
             }
         };
+    }
+
+    // Counts registry entries of this builder whose value is this very chain instance, by identity.
+    private static long countChain(AdComponentBuilder builder, InterstitialListener chain) {
+        return builder.listenerModule.registry.loadListeners.stream().filter(b -> b.value == chain).count();
+    }
+
+    @Test
+    public void loadAdReportsLoadingUntilTheAdArrives() {
+        InterstitialAdLoader loader = new InterstitialAdLoader(RuntimeEnvironment.getApplication(), Runnable::run,
+                new AdComponentFactory(), new CompositeAdListener(), new InterstitialListener(), new AdRequestConfigBuilder());
+        List<LoadedInterstitial> loaded = new ArrayList<>();
+        AdLoadCallback<LoadedInterstitial> callback = recordingCallback(loaded);
 
         // A null ad unit id is refused at once: loadAd returns false and the loader never enters
         // the loading state.
@@ -62,6 +73,30 @@
         assertFalse(loader.isLoading());
         assertEquals(1, loaded.size());
         assertEquals("unit-1", loaded.get(0).config.adUnitId);
+    }
+
+    @Test
+    public void theLoaderTakesANewLoadOnceTheFirstIsDelivered() {
+        InterstitialAdLoader loader = new InterstitialAdLoader(RuntimeEnvironment.getApplication(), Runnable::run,
+                new AdComponentFactory(), new CompositeAdListener(), new InterstitialListener(), new AdRequestConfigBuilder());
+        List<LoadedInterstitial> loaded = new ArrayList<>();
+        AdLoadCallback<LoadedInterstitial> callback = recordingCallback(loaded);
+
+        assertTrue(loader.loadAd(new AdRequest(), "unit-1", new AdScopeTracker(), callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loader.isLoading());
+
+        // The first delivery frees the loader, so unit-2 is now accepted rather than refused.
+        assertTrue(loader.loadAd(new AdRequest(), "unit-2", new AdScopeTracker(), callback));
+        assertTrue(loader.isLoading());
+        // Nothing new arrives before the main looper runs again.
+        assertEquals(1, loaded.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loader.isLoading());
+        assertEquals(2, loaded.size());
+        assertEquals("unit-1", loaded.get(0).config.adUnitId);
+        assertEquals("unit-2", loaded.get(1).config.adUnitId);
     }
 
     @Test
@@ -83,6 +118,17 @@
         assertTrue(loader.loadAd(new AdRequest(), "unit-1", new AdScopeTracker(), null));
         // Counts registry entries whose value is this very chain instance, by identity. A count of
         // 1 means the chain was added once, not twice.
-        assertEquals(1, built.get(0).listenerModule.registry.loadListeners.stream().filter(b -> b.value == chain).count());
+        assertEquals(1, countChain(built.get(0), chain));
+
+        // Delivering to a null callback must not throw, and it frees the loader for the next load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loader.isLoading());
+
+        assertTrue(loader.loadAd(new AdRequest(), "unit-2", new AdScopeTracker(), null));
+        // The second load registers the chain once on the builder it uses, the first builder is
+        // left as it was, and across every builder the chain appears once per load.
+        assertEquals(1, countChain(built.get(built.size() - 1), chain));
+        assertEquals(1, countChain(built.get(0), chain));
+        assertEquals(2, built.stream().mapToLong(b -> countChain(b, chain)).sum());
     }
 }
